With the default settings, billboards near the left and right edges of the screen, and especially near the corners, vanish while still in view. The view cone is built from the vertical field of view only, so it ignores the wider horizontal extent of a widescreen window and any in-game FOV changes. The cone should cover everything actually visible on screen.

When `requireDirectLook` is off, the cull threshold is the cosine of half of `fovDegrees` plus a 5 degree margin, with `fovDegrees` read from the FOV option. That option is the vertical field of view. A billboard is kept when the dot product of the look vector and its unit direction is at least that threshold. In other words, the cone's half-angle is the vertical half-angle plus 5 degrees. On any window wider than it is tall, the horizontal half-angle is larger, and the angle to a screen corner is larger still. Billboards in those regions fail `dot < threshold` and are dropped even though the player can see them. The option value also ignores runtime FOV changes such as sprinting, which widen what is rendered.

Take a 70 degree FOV on a 16:9 window. Today the cone is 35 + 5 = 40 degrees, so the threshold is cos 40°, about 0.766. The horizontal half-angle is atan(tan 35° × 16/9) = atan(1.245), about 51.2 degrees. The corner lies at atan(sqrt(0.700² + 1.245²)) = atan(1.428), about 55 degrees off the look direction. A billboard 48 degrees to the side has a dot of about 0.669. It is visible but culled today. With the new cone of about 55 + 5 = 60 degrees, the threshold becomes 0.5 and that billboard is kept. Billboards more than 60 degrees off axis are still culled.

The event already carries the projection matrix used for this frame, and JOML's `Matrix4f` is already imported. For a perspective projection, m11 is 1 / tan of the vertical half-angle, and m00 is the same divided by the aspect ratio. So 1/m00 and 1/m11 are the tangents of the horizontal and vertical half-angles, and they already include the real window shape and the FOV actually in effect. The tangent of the corner angle is the length of those two tangents combined. Its arctangent is the widest angle anything on screen can have from the look direction, so I use that as the half-angle instead of half the option value.

I considered querying the window size and recomputing the aspect ratio from the option FOV. That would still miss the dynamic FOV changes and would need more calls into the client. Reading the projection solves both problems at once. Extra transforms folded into that matrix, such as view bobbing, probably only shrink m00 and m11 slightly. That widens the cone a little, which errs on the side of drawing rather than culling, and the 5 degree margin stays on top.

For safety, I fall back to the old `fovDegrees * 0.5f` half-angle whenever m00 or m11 is not finite or is near zero, so a degenerate matrix never produces a NaN threshold. The `requireDirectLook` branch and its roughly 2 degree cone stay as they are. If the resulting angle ever passes 90 degrees at extreme settings, the cosine goes negative and the cone simply accepts more, which is harmless. I rewrite the comment so it explains the corner-based cone and carries the worked numbers. A test should pin down that a billboard at 48 degrees horizontally, with a 70 degree FOV on 16:9, passes the cull, and one at 65 degrees does not.

@@ -66,11 +66,24 @@
 			// ~2 degree cone
 			threshold = Mth.m_14089_(0.034906585f);
 		} else {
-			// The default cone is half the field of view plus 5 degrees, converted to radians with
-			// 0.017453292; at a 70 degree FOV that is 40 degrees, about 0.698 radians.
-			float halfFov = fovDegrees * 0.5f;
+			// The cone must reach the corners of the screen, not only its top and bottom edges. The
+			// projection matrix holds 1 / tan of the half angles: m11 for the vertical one and m00
+			// for the horizontal one, which already includes the window's aspect ratio and any FOV
+			// changes in effect this frame. At a 70 degree FOV on a 16:9 window the half angles are
+			// 35 and about 51 degrees, and a corner lies about 55 degrees off the look direction.
+			float halfAngleDegrees = fovDegrees * 0.5f;
+			Matrix4f projection = event.getProjectionMatrix();
+			float m00 = projection.m00();
+			float m11 = projection.m11();
+			if (Float.isFinite(m00) && Float.isFinite(m11) && Math.abs(m00) > 1.0e-4f && Math.abs(m11) > 1.0e-4f) {
+				double tanHalfX = 1.0 / Math.abs(m00);
+				double tanHalfY = 1.0 / Math.abs(m11);
+				halfAngleDegrees = (float) Math.toDegrees(Math.atan(Math.sqrt(tanHalfX * tanHalfX + tanHalfY * tanHalfY)));
+			}
+			// A 5 degree margin is added and the sum converted to radians with 0.017453292; in the
+			// example above that is about 60 degrees, so the threshold is about 0.5.
 			float margin = 5.0f;
-			threshold = Mth.m_14089_((halfFov + margin) * 0.017453292f);
+			threshold = Mth.m_14089_((halfAngleDegrees + margin) * 0.017453292f);
 		}
 
 		List<Candidate> candidates = new ArrayList<>();
